The role dialog decides what to send by reading the target user's position again when the moderator confirms. If that position changes while the dialog is open, the confirmed action can differ from the one offered: a choice made for an admin can go out as an invite, for example. The room type has the same problem. Confirming should carry out the choice the dialog offered when it opened, and the bottom tip should follow the same state. If the target has meanwhile become off limits for this moderator, confirming should send nothing and show the existing refusal toast.

showSetIdentityDialog receives a RoomUserModel and reads model.position several times at different moments. The first `when` on it prepares the texts and options while the dialog is being built. The click listener on setInviteMember reads it again on each tap, and the confirm lambda reads it once more to choose which MineLorManager call to make. RoomInfoModel.roomTypeMoreThanPremier() is also evaluated separately at each of those moments.

This is only safe if nothing changes between building and confirming. The model passed in is probably the live user object that room pushes update, so a dialog can stay open across a role change made by another moderator. The option texts are then those of the old position, while the `when` in the confirm lambda branches on the new one. The options mean different things in different branches, so the result can be a different action rather than just a redundant one.

Take a moderator without the OooO0Oo permission who opens the dialog for a user at position 2, and suppose the user drops to position 0 before the confirm. Today the lambda enters the 0 branch, reports click 20107 and calls invite(uid), although the moderator was choosing a role. With the new code the permission check runs first. For this moderator position 0 is not allowed, so the refusal toast appears and neither the click report nor the invite goes out.

A second case passes the permission check. The dialog opens for position 6, the user moves to position 2 in the meantime, and the first option is still selected. In a room where roomTypeMoreThanPremier() is true, the present lambda takes the 2 branch and calls setRoleCode(uid, 6), which is role code 6 for someone who was at position 6 when the choice was offered. With the position fixed at opening, the `when` still sees 6 and takes the branch written for that position, so the request matches the option the moderator picked.

I therefore read the position and the room type once, right after the opening check, and use those two values for the labels, the tip and the confirm action. Rebuilding the options whenever the live position changes would be the other direction, but it needs an observer and could swap the meaning of a button just as the moderator taps it. Ignoring every confirm after a change would be simpler, yet it would also discard choices that are still valid, and it would give the moderator no explanation.

Fixing the position alone is not enough, because the target may have moved out of this moderator's reach. The opening check already expresses that rule: a moderator with OooO0Oo may not act on targets above member, and everyone else may not act on positions 0 or 4. I move that pair of conditions into a small private helper so that opening and confirming apply the same rule, each with its existing toast. The helper has to keep reading the live user, since checking the fixed position again could never give a new answer. When it refuses, the lambda returns before any request; whether the dialog then closes is up to GeneralDialog, and that probably works as it does for any other confirm.

One leftover case is a position change that leaves the target within reach, such as a guest who becomes a member while an invite is being confirmed. The invite is then still sent, even though it may be redundant. I accept that, because it is what the button offered, and the server probably has to tolerate repeated invites anyway. When neither the position nor the room type changes, the same branch is chosen as before and the same call is made.

A test should change the model's position between opening and confirming. Going from 2 to 0 without OooO0Oo should produce no manager call and no click report. Going from 2 to 6 with the first option, in a qualifying room, should still send setRoleCode(uid, 6). It is also worth flipping the room type while the dialog is open, and checking that both the tip on reselecting the first option and the confirmed call follow the value read at opening.

@@ -300,19 +300,31 @@
         }
     }
 
+    /**
+     * Users with OooO0Oo may not act on targets above member. Other users may not act on
+     * positions 0 or 4. Either check reads the live position and shows its own toast. This runs
+     * when the role dialog is about to open and again when it is confirmed.
+     */
+    private fun isRoleEditBlocked(): Boolean {
+        return if (rolePermissions.OooO0Oo()) {
+            isTargetAboveMember() //如有权限,必须保证成员不能大于成员
+        } else {
+            isTargetOwner()
+        }
+    }
+
     private fun showSetIdentityDialog(model: RoomUserModel) {
-        // Users with OooO0Oo may not act on targets above member. Other users may not act on
-        // positions 0 or 4. Either check shows its own toast and stops before any dialog is built.
         val isMemberInviter = rolePermissions.OooO0Oo()
-        if (isMemberInviter) {
-            if (isTargetAboveMember()) { //如有权限,必须保证成员不能大于成员
-                return
-            }
-        } else if (isTargetOwner()) {
+        // Stops before any dialog is built.
+        if (isRoleEditBlocked()) {
             return
         }
 
         val uid = model.uid!!
+        // Read once: the option labels, the bottom tip and the confirm action must all follow the
+        // same state, even if a push changes the live model while the dialog is open.
+        val shownPosition = model.position
+        val moreThanPremier = RoomInfoModel.roomTypeMoreThanPremier()
         val dialog = GeneralDialog(liveFragment.activityContext, liveFragment, layoutRes = R.layout.room_dialog_user_identity)
         dialog.setTitle(
             text = if (isMemberInviter) {
@@ -345,11 +357,9 @@
             isSelectOne = true
             // Reselecting the first option restores the bottom tip for position 2 in qualifying
             // rooms. Selecting the second option always hides it.
-            if (model.position == 2) {
+            if (shownPosition == 2 && moreThanPremier) {
                 //点击管理员
-                if (RoomInfoModel.roomTypeMoreThanPremier() && RoomInfoModel.roomTypeMoreThanPremier()) {
-                    bottomTip.show()
-                }
+                bottomTip.show()
             }
             updateRoleSelection(setInviteMember, removeMember, isSelectOne)
         }
@@ -365,7 +375,7 @@
         getColor(R.color.white)
         resDrawable(R.drawable.bg_room_role_guest)
 
-        when (model.position) {
+        when (shownPosition) {
             //游客
             0 -> {
                 roleString = getString3(R.string.room_identity_guest)
@@ -385,7 +395,7 @@
                 // In these rooms the admin gets two choices, the C_1380_092 option or set as
                 // member, and confirm sends setRoleCode. Otherwise only the set-as-member option
                 // is labelled, and confirm uses setAdmin or removeAdmin.
-                if (RoomInfoModel.roomTypeMoreThanPremier()) {
+                if (moreThanPremier) {
                     bottomTip.show()
                     setInviteMember.setTopDrawable(R.drawable.room_up_role)
                     setInviteMember.setRoleText(getString3(R.string.C_1380_092))
@@ -419,13 +429,18 @@
         }
         identity.text = roleString
         dialog.setConfirm(confirmMsg) {
-            when (model.position) {
+            //双重检测: the live position may have moved out of reach since the dialog opened.
+            if (isRoleEditBlocked()) {
+                return@setConfirm
+            }
+            // Branch on the position the options were labelled for, not on the live one.
+            when (shownPosition) {
                 0 -> {
                     EventReporter.reportClick(20107, null, newExtParamMap(20107))
                     MineLorManager.getInstance().invite(uid)
                 }
                 2 -> {
-                    if (RoomInfoModel.roomTypeMoreThanPremier()) {
+                    if (moreThanPremier) {
                         // First option sends role code 6, second sends 3. Example: an admin in a
                         // qualifying room with the default selection gets setRoleCode(uid, 6).
                         MineLorManager.getInstance().setRoleCode(uid, if (isSelectOne) 6 else 3)
